The recruitment tests never say what happens when someone taps a submit button twice in quick succession. The app is meant to ignore the second tap for a second, but our tests only wait that guard out. The request check only tells us that a matching request went out, so a duplicate application, posting or factory sign-up passes unnoticed.

Please cover double taps on applying, publishing, editing a posting, signing up and opening a factory's questions. Each must take effect once, and applying and the questions button must work again after the guard expires. Keep every existing check.

The starting point is what `sent` can express. It walks the log lines recorded since `logMark` and returns true at the first one that starts with the given text. That answers whether a request went out, and nothing more. Two identical requests and one request give the same answer, so no test built on it alone can notice that a form was submitted twice.

Double submission is a real concern for these screens, because applying, publishing and signing up all create something on the server. The app has a one-second guard in its click listeners, and the tests know about it only as an obstacle: `pause` exists to get past it. If the guard disappeared from a submit button, the waits would become pointless and the tests would stay green.

A concrete case shows the gap. Suppose the sign-up button is tapped twice and the log gains two lines starting with `recruit/company/signUp`. Under the present lines `sent("recruit/company/signUp")` meets the first of them and returns true. With a count the result is 2, and a check that expects 1 fails. With a working guard there is one such line, the present method still returns true and the count is 1.

So the first thing I need is a counting form of the same search. I add `sentCount`, which covers the same part of the log with the same prefix rule but keeps going to the end. `sent` then becomes a question of whether that count is above zero. For no match it is still false, and for one or more it is still true, so every existing call keeps its meaning, including the negative ones.

I considered writing a separate loop next to `sent` and leaving the old one alone. That would give two copies of the rule about `logMark` and prefixes, which could drift apart. The early return saves nothing worth keeping on a log of this size, so one loop is better.

The second need is a way to tap twice that reads the same everywhere. `doubleTap` calls `performClick` on the view twice with nothing in between and then calls `quiet`. The placing of `quiet` matters: it polls with sleeps of 100 ms and may settle repeatedly, so putting it between the clicks could use up the guard's second and turn a dropped tap into a legitimate one. Running it afterwards also gives any stray second request time to reach the log before the count is read.

For applying I want a test of its own, because the interesting part is the sequence. The first form is saved with a double tap and must finish with the toast 投递成功 and one delivery request. Then the same posting is applied for again, which the server refuses with 您已投递过该职位 while the form stays open. A double tap there must bring the total to 2, not 3. After `pause`, a single tap on that same form must bring it to 3.

That last step is there on purpose. A guard that never reopens, or a button that goes dead after a refusal, would satisfy every check that expects a single request. Asking for the third request shows that the block lasts only for the moment. It also shows that the counter really moves with the requests, so the earlier values of 1 and 2 carry weight.

The new application uses account 13800000003 and posting 1212. I choose that pair so it does not collide with an application another test depends on, since I am not certain the server's data is reset between tests. That still has to be checked against the other test classes. The applicant's name is free text, so a neutral word does.

Publishing is different, because the form takes many steps to fill. Rather than repeat all of that, I let the existing publish test save with a double tap and then require exactly one `recruit/local/addRecruitLocal` request. A double tap contains the single tap that was there before, so the check for 发布成功 loses nothing. Putting the count after that check keeps the more helpful failure message first when publishing itself fails.

Editing gets a short separate test, since opening posting 1212 by id probably fills the form and only the head count has to be set. It expects one `recruit/local/modifyRecruitLocal` request for that id and none for `recruit/local/addRecruitLocal`. The second expectation guards a neighbouring mistake, where saving a change also creates a new posting. I set the head count to 12, a plain valid value.

For the factory sign-up I again use the existing test, at the last click, where the phone number is finally valid. The `pause` in front of it has to stay, because without it the first of the two taps could itself fall into the guard left by the rejected attempt. The comment that follows says the reopened factory must read 13 sign-ups. With a double tap leading up to it, that expectation now says something about duplicates as well, so keeping the tap in this test is better than signing up a second time elsewhere and shifting the number.

The questions button submits nothing, so counting requests is the wrong measure there. What a double tap would cause is two stacked copies of the same screen. I take the started intent, require that no second one is waiting, and only then build the screen from it. Checking before building avoids mistaking something the new screen might start for a second opening. After `pause` the button must open the screen again, for the same reason as in the application test.

The remaining risk is time. If the first click took longer than a second on a very slow machine, the second would be accepted and a test would fail though the app is right. The click only starts work and responses are handled later, so I probably need no allowance for that. Other test classes use `logMark` and `pause`, and both keep their names and behaviour. Where a count is wrong, the message carries the server log, so the duplicate can be read straight from the failure.

@@ -242,6 +242,33 @@
     assertFalse(apply.isFinishing());
   }
 
+  @Test
+  public void doubleTappingSaveAppliesOnceAndTheButtonWorksAgainLater() {
+    signIn("13800000003");
+    AddjobActivity apply = applyFor(1212);
+    ((EditText) apply.findViewById(R.id.editName)).setText("求职者");
+    ((EditText) apply.findViewById(R.id.editPhone)).setText("13800000003");
+    doubleTap(apply.findViewById(R.id.button_save));
+    assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(apply.isFinishing());
+    assertEquals(server.log().toString(), 1, sentCount("recruit/resume/resumeDeliver"));
+
+    // A refused application leaves the form open. A double tap there also sends one request only.
+    apply = applyFor(1212);
+    ((EditText) apply.findViewById(R.id.editName)).setText("求职者");
+    ((EditText) apply.findViewById(R.id.editPhone)).setText("13800000003");
+    doubleTap(apply.findViewById(R.id.button_save));
+    assertEquals("您已投递过该职位", ShadowToast.getTextOfLatestToast());
+    assertFalse(apply.isFinishing());
+    assertEquals(server.log().toString(), 2, sentCount("recruit/resume/resumeDeliver"));
+
+    // The guard only lasts a second, so a later tap on the same form reaches the server again.
+    pause();
+    apply.findViewById(R.id.button_save).performClick();
+    quiet();
+    assertEquals(server.log().toString(), 3, sentCount("recruit/resume/resumeDeliver"));
+  }
+
   // ---- 26: publish a job posting -----------------------------------------------------------
 
   @Test
@@ -286,11 +313,12 @@
     ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
     ((EditText) form.findViewById(R.id.et_detail_address)).setText("杭州市西湖区龙坞村茶厂");
     ((EditText) content(form).findViewById(R.id.et_content)).setText("手脚麻利，能吃苦");
-    form.findViewById(R.id.tool_right).performClick();
-    quiet();
+    doubleTap(form.findViewById(R.id.tool_right));
     // The failure message includes the latest toast and the whole server log, so a failed publish
     // shows what the app sent and heard.
     assertTrue(ShadowToast.getTextOfLatestToast() + server.log(), texts(dialogView()).contains("发布成功"));
+    // The second tap must not publish the job again.
+    assertEquals(server.log().toString(), 1, sentCount("recruit/local/addRecruitLocal"));
 
     LocalRecruitmentActivity list = Robolectric.buildActivity(LocalRecruitmentActivity.class).setup().get();
     quiet();
@@ -363,6 +391,19 @@
     assertEquals("请选择职位类别！", ShadowToast.getTextOfLatestToast());
     quiet();
     assertFalse(sent("recruit/local/addRecruitLocal"));
+  }
+
+  @Test
+  public void doubleTappingSaveChangesAPostingOnce() {
+    signIn("13800000001");
+    ReleaseRecruitmentActivity form = open(new Intent(RuntimeEnvironment.getApplication(), ReleaseRecruitmentActivity.class)
+        .putExtra("id", "1212"), ReleaseRecruitmentActivity.class);
+    ((EditText) form.findViewById(R.id.et_num)).setText("12");
+    doubleTap(form.findViewById(R.id.tool_right));
+    assertTrue(texts(dialogView()).contains("发布成功"));
+    assertEquals(server.log().toString(), 1, sentCount("recruit/local/modifyRecruitLocal {id=1212"));
+    // Saving a change must not create a new posting beside the old one.
+    assertEquals(server.log().toString(), 0, sentCount("recruit/local/addRecruitLocal"));
   }
 
   // ---- 27: review resumes I received -------------------------------------------------------
@@ -543,6 +584,22 @@
     // that handling its late reply throws nothing.
     quiet();
     assertTrue(sent("FactoryInfo/detail.action"));
+  }
+
+  @Test
+  public void doubleTappingTheQuestionsButtonOpensOneScreen() {
+    FactoryDetailActivity detail = openFactory(1152, "汽配厂技工");
+    doubleTap(detail.findViewById(R.id.tv_questions_answers));
+    // The second start is ruled out before the screen is built, so that nothing the new screen
+    // starts can be mistaken for it.
+    Intent answers = next(detail);
+    assertNull(shadowOf(detail).getNextStartedActivity());
+    open(answers, QuestionsAnswersActivity.class);
+
+    // Once the guard has passed, the button opens the screen again.
+    pause();
+    detail.findViewById(R.id.tv_questions_answers).performClick();
+    open(detail, QuestionsAnswersActivity.class);
   }
 
   // ---- 29: sign up for a factory job -------------------------------------------------------
@@ -569,9 +626,10 @@
 
     ((EditText) form.findViewById(R.id.et_phone)).setText("13800000002");
     pause();
-    form.findViewById(R.id.btn_sign_up).performClick();
-    quiet();
+    doubleTap(form.findViewById(R.id.btn_sign_up));
     assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    // The second tap must not sign the same person up twice.
+    assertEquals(server.log().toString(), 1, sentCount("recruit/company/signUp"));
     assertTrue(sent("recruit/company/signUp {factoryId=1152, factoryName=苏州汽配厂, name=李明, mobile=13800000002"));
     detail = openFactory(1152, "汽配厂技工");
     // Reopening the factory shows its sign-up count, which must now read 13.
@@ -817,15 +875,30 @@
 
   /** True when the server got, during this test, a request whose log line starts with the given text. */
   static boolean sent(String start) {
+    return sentCount(start) > 0;
+  }
+
+  /** How many requests the server got, during this test, whose log line starts with the given text. */
+  static int sentCount(String start) {
     List<String> log = server.log();
+    int count = 0;
     // Only lines logged since logMark are searched, and a line matches when it starts with the
     // given text.
     for (String line : log.subList(logMark, log.size())) {
       if (line.startsWith(start)) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
+  }
+
+  /** Clicks the view twice in quick succession, as an impatient user does, and settles. */
+  static void doubleTap(View view) {
+    // Nothing may wait between the clicks, or the second could fall outside the one-second guard
+    // and rightly count as a new tap.
+    view.performClick();
+    view.performClick();
+    quiet();
   }
 
   /**
